The binding step for the five-placeholder query is hard to read and risky to maintain. The same five bindings are written out twice, once for case 0 and once for the default branch, and each binding repeats the same null-or-text check by hand. Any fix to one copy has to be mirrored in the other, and nothing stops the copies from drifting apart. The bindings should be stated once, with the repetition of the third value across placeholders 3 to 5 made explicit. Every caller, whatever case index it passes, must keep getting exactly the same bindings as today.

Today `invoke` casts its argument to a `SQLiteStatement` and then switches on `caseIndex`. Case 0 and the default branch are copies of each other. Each does five bindings, and each binding is a four-line if/else: `bindNull` when the value is null, `bindText` otherwise. `firstValue` goes to placeholder 1 and `secondValue` to placeholder 2. `thirdValue` goes to placeholders 3, 4 and 5. The file's own comments already admit that the two branches match and that `caseIndex` does not change what is bound.

The cause of the bulk is that nothing is factored out. The null-or-text decision appears ten times, and the "third value fills 3 to 5" rule exists only as three near-identical blocks per branch. The only things that vary across the blocks are a hand-reassigned `indexOfArg` and which value is bound. A maintainer who changes the placeholder layout, or how nulls are handled, must touch both branches identically. A slip in one branch would only show for the callers that pass that case index. Callers pass both 0 and 1, so both copies are live.

I want one place that decides how a nullable string is bound, and one straight sequence of bindings. The null-or-text choice becomes a private static helper taking the statement, the placeholder index and the value. `invoke` then binds `firstValue` at 1 and `secondValue` at 2. It binds `thirdValue` in a loop over placeholders 3 through 5. I give those positions private constant names, so the layout described in the field docs is also written down once in code. I keep the constants private so the public surface of the class does not grow.

I could instead keep the `switch` and have both arms call a shared private method. That would leave an empty distinction in place that the comments already have to explain away. Since the two arms are identical, the switch carries no behaviour. Dropping it is the honest rewrite, and I keep `caseIndex` itself as a public final field with its constructor parameter. Callers construct the class with 0 and with 1, and other code may read the field, so removing it or changing the constructor is not an option.

I also considered collapsing everything into one loop over an array of the three values with a mapping to indices. That hides the simple "1, 2, then 3 to 5" shape behind indirection and allocates on every call. The two direct calls plus a short loop read closest to the field docs: placeholder 1, placeholder 2, repeated at 3, 4 and 5.

The order of calls on the statement must not change. The current code binds 1, 2, 3, 4, 5 in that order. The new code binds 1 and 2 directly, then runs the loop from 3 up to and including 5. The loop condition must be `<=` against the last index, not `<`. Otherwise placeholder 5 would be left unbound and the query would silently match against NULL there.

Take `firstValue` "deck", `secondValue` null and `thirdValue` "name". Today, with `caseIndex` 1 the default branch runs: bindText(1, "deck"), bindNull(2), bindText(3, "name"), bindText(4, "name"), bindText(5, "name"), then Unit is returned. With `caseIndex` 0 the same five calls happen through case 0. After the rewrite both indices give exactly those five calls in that order, and `Unit.INSTANCE` is still returned.

A second case is all three values null. Today that yields bindNull for placeholders 1 through 5 in either branch. The helper checks for null on every call, so the loop binds NULL at 3, 4 and 5. The result is the same five bindNull calls.

The cast stays at the top of `invoke`. A non-statement argument still fails with a ClassCastException before any binding, as it does now in both branches. The helper is static and touches only its parameters, so there is no new state and no change in how the object behaves when reused or invoked twice.

Several comments become false and need mending. The header comment says case 0 and the default branch run the same bindings. After the rewrite there are no branches, so it should say the bindings do not depend on `caseIndex`. The `caseIndex` javadoc says only 0 has its own case, which will no longer be true. It should instead say that the field is kept for callers and does not affect binding. The old remark that `indexOfArg` is reassigned before each bind goes away with the code it described. The loop variable and the helper's parameter carry the same name so the meaning stays obvious. The `thirdValue` doc, "Repeated at placeholders 3, 4 and 5", stays accurate as it is.

The class doc line about the third value filling placeholders 3 to 5 also stays true. The constants now back it in code, which is part of the point: the layout is stated in prose and enforced in exactly one place.

A test should use a recording fake of `SQLiteStatement`, or a real statement on an in-memory database, and pin down the exact sequence of calls. That means bindText or bindNull at 1, 2, 3, 4 and 5, in that order, with the right values. It should run once with `caseIndex` 0 and once with 1 and assert identical sequences. It should cover at least three mixes: all non-null, all null, and only `thirdValue` null. The last checks that placeholders 3 to 5 all get NULL. It should also assert that `invoke` returns `Unit.INSTANCE` and that passing a non-statement throws before anything is bound.

@@ -1,7 +1,7 @@
 /*
  * Acts as the binding step for a query with five placeholders, using three strings fixed at
- * construction. A null string is bound as SQL NULL and any other string as text. Case 0 and the
- * default branch run the same bindings, so caseIndex does not change what is bound.
+ * construction. A null string is bound as SQL NULL and any other string as text. The bindings do
+ * not depend on caseIndex, so every caller gets the same values bound in the same order.
  */
 package com.zalvefen.android.databases.models;
 
@@ -13,7 +13,24 @@
 public final class StringBinder2 implements Function1 {
 
     /**
-     * Only 0 has its own case, and that case matches the default branch.
+     * Placeholder that receives firstValue.
+     */
+    private static final int FIRST_VALUE_INDEX = 1;
+    /**
+     * Placeholder that receives secondValue.
+     */
+    private static final int SECOND_VALUE_INDEX = 2;
+    /**
+     * First placeholder that receives thirdValue.
+     */
+    private static final int THIRD_VALUE_FIRST_INDEX = 3;
+    /**
+     * Last placeholder of the query, also filled with thirdValue.
+     */
+    private static final int LAST_INDEX = 5;
+
+    /**
+     * Kept for callers; it does not change which values are bound or where.
      */
     public final int caseIndex;
     /**
@@ -38,77 +55,23 @@
 
     @Override
     public final Object invoke(Object cursor) {
-        switch (caseIndex) {
-            case 0:
-                SQLiteStatement queryStmt = (SQLiteStatement) cursor;
-                // indexOfArg tracks the placeholder being bound and is reassigned before each
-                // bind.
-                int indexOfArg = 1;
-                if (firstValue == null) {
-                    queryStmt.bindNull(indexOfArg);
-                } else {
-                    queryStmt.bindText(indexOfArg, firstValue);
-                }
-                indexOfArg = 2;
-                if (secondValue == null) {
-                    queryStmt.bindNull(indexOfArg);
-                } else {
-                    queryStmt.bindText(indexOfArg, secondValue);
-                }
-                indexOfArg = 3;
-                if (thirdValue == null) {
-                    queryStmt.bindNull(indexOfArg);
-                } else {
-                    queryStmt.bindText(indexOfArg, thirdValue);
-                }
-                indexOfArg = 4;
-                if (thirdValue == null) {
-                    queryStmt.bindNull(indexOfArg);
-                } else {
-                    queryStmt.bindText(indexOfArg, thirdValue);
-                }
-                indexOfArg = 5;
-                if (thirdValue == null) {
-                    queryStmt.bindNull(indexOfArg);
-                } else {
-                    queryStmt.bindText(indexOfArg, thirdValue);
-                }
-                // Function1 must return a value, so Kotlin's Unit is returned.
-                return Unit.INSTANCE;
-            // Same five bindings as case 0.
-            default:
-                queryStmt = (SQLiteStatement) cursor;
-                indexOfArg = 1;
-                if (firstValue == null) {
-                    queryStmt.bindNull(indexOfArg);
-                } else {
-                    queryStmt.bindText(indexOfArg, firstValue);
-                }
-                indexOfArg = 2;
-                if (secondValue == null) {
-                    queryStmt.bindNull(indexOfArg);
-                } else {
-                    queryStmt.bindText(indexOfArg, secondValue);
-                }
-                indexOfArg = 3;
-                if (thirdValue == null) {
-                    queryStmt.bindNull(indexOfArg);
-                } else {
-                    queryStmt.bindText(indexOfArg, thirdValue);
-                }
-                indexOfArg = 4;
-                if (thirdValue == null) {
-                    queryStmt.bindNull(indexOfArg);
-                } else {
-                    queryStmt.bindText(indexOfArg, thirdValue);
-                }
-                indexOfArg = 5;
-                if (thirdValue == null) {
-                    queryStmt.bindNull(indexOfArg);
-                } else {
-                    queryStmt.bindText(indexOfArg, thirdValue);
-                }
-                return Unit.INSTANCE;
+        SQLiteStatement queryStmt = (SQLiteStatement) cursor;
+        bindNullableText(queryStmt, FIRST_VALUE_INDEX, firstValue);
+        bindNullableText(queryStmt, SECOND_VALUE_INDEX, secondValue);
+        // thirdValue fills every placeholder from THIRD_VALUE_FIRST_INDEX up to LAST_INDEX.
+        for (int indexOfArg = THIRD_VALUE_FIRST_INDEX; indexOfArg <= LAST_INDEX; indexOfArg++) {
+            bindNullableText(queryStmt, indexOfArg, thirdValue);
+        }
+        // Function1 must return a value, so Kotlin's Unit is returned.
+        return Unit.INSTANCE;
+    }
+
+    // Binds value at indexOfArg, as SQL NULL when it is null and as text otherwise.
+    private static void bindNullableText(SQLiteStatement queryStmt, int indexOfArg, String value) {
+        if (value == null) {
+            queryStmt.bindNull(indexOfArg);
+        } else {
+            queryStmt.bindText(indexOfArg, value);
         }
     }
 }
